When a failed statement carries a chain of SQL exceptions, the error output shows only the first chained one, and any deeper causes are lost. Every chained exception should be listed, up to a sensible limit, with a clear note when the rest are left out.

appendError builds the error text for a failed statement. It writes the top exception's message, then reads exactly one getNextException and prints it as " More exceptions ... " plus its message. Anything chained after that is never looked at. Some drivers, especially on batches or multi-part commands, hang the useful cause two or three links down. So the text result and the messages tab show a generic wrapper message and drop the part that explains the failure. The method's own comment says that only the first chained exception is listed.

I want to walk the whole chain and print each link with the same " More exceptions ... " line that is used today. That way a chain with a single next exception produces exactly the output it does now. I also want a cap. The warnings loop in writeResults already cuts its chain with an inline counter, and that suggests one possibility. But a named static bound next to the other static fields states the intent more clearly and guards against a chain that loops back on itself. I am leaving the warnings loop alone, because changing its limit is outside this task. When links are still left after the cap is reached, a single " Further exceptions omitted" line says that the list is incomplete instead of hiding it.

Edge cases: with no next exception the loop does not run and no omission line appears, just as today. A next exception whose message is null prints "null", the same as the present single line. The top message that goes straight to the messages area is not changed. appendError is called from writeResults, from the catch block in execute and from appendStatementResult, so all three paths get the longer listing automatically. A test should pin down three things: a chain of one next exception gives unchanged text, a chain of three gives three lines, and a chain longer than the cap gives exactly ten lines plus the omission line.

Example: take an error whose chain holds two further exceptions, "A" then "B". Today the output gets one line, " More exceptions ... A". With the change it gets " More exceptions ... A" and then " More exceptions ... B". With twelve chained exceptions, today one line appears. With the change, ten lines appear, followed by " Further exceptions omitted".

@@ -40,6 +40,11 @@
 	 * values above 99 keep all three digits.
 	 */
 	private static DecimalFormat twoDigits = new DecimalFormat("00");
+	/**
+	 * Upper bound on the chained exceptions listed by appendError, so that a long or looping
+	 * chain cannot flood the output.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 	/**
 	 * Only read and written through the synchronized accessors, so cancel, reached from
 	 * ScriptRunner.stop, sees the value that execute set.
@@ -262,8 +267,8 @@
 
 	/**
 	 * The cast relies on error holding an SQLException, which is the only type execute stores
-	 * there. The message also goes to the messages area at once, and only the first chained
-	 * exception is listed.
+	 * there. The message also goes to the messages area at once. Chained exceptions are listed up
+	 * to MAX_CHAINED_EXCEPTIONS, followed by a note when more remain.
 	 */
 	private void appendError(final StringBuilder txt, final StatementResult result) {
 		final String message = result.error.getMessage();
@@ -274,9 +279,16 @@
 		} else {
 			txt.append(" Statement failed").append("\n").append("\n");
 		}
-		if (nextException != null) {
-			txt.append(" More exceptions ... ").append(nextException.getMessage())
+		SQLException next = nextException;
+		int listed = 0;
+		while (next != null && listed < MAX_CHAINED_EXCEPTIONS) {
+			txt.append(" More exceptions ... ").append(next.getMessage())
 					.append("\n").append("\n");
+			++listed;
+			next = next.getNextException();
+		}
+		if (next != null) {
+			txt.append(" Further exceptions omitted").append("\n").append("\n");
 		}
 	}
 
